The video player loses its place whenever the screen is rebuilt. If the activity is recreated, for instance on rotation, or the user comes back to this screen from another one, the video starts again from the beginning. It also starts playing by itself, even if the user had paused it. For a longer travel video that means hunting for the spot each time. Playback should continue where it was, and a paused video should stay paused. A first opening, a different video and a video that had already finished should start as they do today.

The player is created in `remember(url)`, and that block always does the same three things: it sets the media item without a start position, prepares, and sets `playWhenReady` to true. `remember` only survives recomposition. Once the composition is thrown away, the next one runs the block again and gets a fresh player that knows nothing about the previous one. Nothing in this block reads an earlier position or an earlier paused state, so both are lost by construction.

Two situations lead there. One is activity recreation, which rotation causes unless the manifest opts out of it; I still have to check that, but process death and other configuration changes lead to the same result. The other is navigation: if another destination is opened on top of this one, the screen leaves composition, and coming back builds it again. In both cases the saved instance state mechanism is available, and `rememberSaveable` is the Compose entry point to it.

The player itself cannot go into saved state, so I need a small value that can: the position in milliseconds and the `playWhenReady` flag. I put these into a private class, `PlaybackResume`, with a `listSaver` that stores the two values. The class starts out as `C.TIME_UNSET` and true. Passing `C.TIME_UNSET` as the start position tells ExoPlayer to use the item's default position, which is what the one-argument `setMediaItem` gives now, so a first opening behaves the same. Using 0 instead would be subtly different for a live stream, whose default position is usually near the live edge.

The awkward part is when to read the position. On recreation, state is saved while the composition still exists, so a value written only in `onDispose` would arrive too late. The saver therefore calls `capture()` first, which reads the attached player at that moment. I prefer this to polling the position in a coroutine, because polling causes continuous work and is still slightly stale when the save happens. It is also better than recording on a lifecycle pause event, because playback may move on between the pause and the save.

The saver can also run after the screen's own effects have been disposed. For that case a second `DisposableEffect(player)` attaches the player to `PlaybackResume` and calls `detach()` on disposal, which captures one last time and drops the reference. After that, `capture()` returns early and the stored values stand. Whichever order the framework picks between saving and disposing, the saved values are taken from the player or from that last capture.

The position of this effect matters. The result that `PlayerAttach(player, 0)` returns is probably where the player is released. Compose disposes effects in reverse order when a screen leaves, so declaring mine after it means the final capture runs before that release. I state this in a comment, because somebody tidying the effects could otherwise swap them without noticing.

Another option is to hold the ExoPlayer in the view model, which would survive rotation without a rebuild. That moves ownership and release of the player into a different class, and it would still lose the position on process death. It would also keep a decoder alive while another screen is on top. Saving two small values solves the stated problem and leaves the player's lifetime exactly as it is.

The state is keyed on `url`, the same key as the player. When a new url arrives in the same composition, a new `PlaybackResume` with its initial values is created together with the new player, so the second video does not inherit the first one's position. The old effect's `onDispose` still refers to the old `PlaybackResume`, so its last capture cannot leak into the new one.

A finished video needs its own rule. In `STATE_ENDED` the current position is at the end, and seeking a rebuilt player there would finish again immediately and probably show nothing useful. So `capture()` stores `C.TIME_UNSET` in that state and the video starts over, as it does now. I treat a live item the same way, since a position inside a moving live window means something else by the time it is restored. In both cases the paused flag is still kept.

Take a user who pauses at 95000 ms and rotates the device. Under the present lines the new player is built with no start position and `playWhenReady = true`, so it plays from the beginning. Under the new lines the saver stores 95000 and false, `setMediaItem` receives 95000 as its start position, and `playWhenReady` is false, so the video sits paused where it was. If it had been playing at 95000 ms, the stored flag would be true and playback would continue from there.

Now take a video of 60000 ms that has played to its end. The position read from the player would be about 60000, but the state is `STATE_ENDED`, so `C.TIME_UNSET` is stored and the rebuilt player begins at the default position, with `playWhenReady` still true. A save that happens before the effect has attached any player is harmless too: `capture()` finds no player and keeps the values just restored, so two rotations in quick succession do not reset the position.

A test should pin down the restore path with a `StateRestorationTester`: pause at a known position, recreate, and check that position and paused state come back. A second case should change `url` and expect the default start, and a third should let a short clip finish and expect it to start over. The comment above the player says that `playWhenReady` starts playback as soon as it can, which is no longer true for a restored paused video, so I rewrite it together with the header and the KDoc.

@@ -4,7 +4,8 @@
  * StringArgHandler with the travel id, and its uiState flow drives the download stage, progress
  * and saved label. StartDownloadAction starts a download and gets the permission launcher plus the
  * saved and failed strings. The permission result goes to a UiActionHandler holding the denied and
- * failed messages.
+ * failed messages. PlaybackResume carries the playback position and the paused state into saved
+ * instance state, so a rebuilt screen continues where the last one stopped.
  */
 package app.ui.player
 
@@ -26,6 +27,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,7 +37,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import androidx.navigation.NavController
@@ -43,7 +48,10 @@
 import app.world.UiActionHandler
 import com.zalterio.playground.R
 
-/** Plays [url]; with a [travelId], downloads the travel's video into the gallery. */
+/**
+ * Plays [url]; with a [travelId], downloads the travel's video into the gallery. When the screen is
+ * rebuilt for the same [url], playback continues from its last position and stays paused if it was.
+ */
 @Composable
 fun VideoPlayerScreen(nav: NavController, url: String, title: String, travelId: String) {
     val context = LocalContext.current
@@ -51,18 +59,28 @@
     // travelId is read only at that first creation.
     val viewModel = viewModel<VideoPlayerViewModel>(initializer = { StringArgHandler(travelId, 2).a(this) as VideoPlayerViewModel })
     val uiState = viewModel.uiState.collectAsState()
-    // Remembered per url: a new url builds and prepares a new player. playWhenReady starts
-    // playback as soon as it can.
+    // Keyed on the url like the player below, so another video never inherits this one's position.
+    val resume = rememberSaveable(url, saver = PlaybackResume.Saver) {
+        PlaybackResume(C.TIME_UNSET, true)
+    }
+    // Remembered per url: a new url builds and prepares a new player. Playback starts as soon as
+    // it can, unless the restored state says that the user had paused it.
     val player = remember(url) {
         ExoPlayer.Builder(context).build().apply {
-            setMediaItem(MediaItem.fromUri(url))
+            setMediaItem(MediaItem.fromUri(url), resume.positionMs)
             prepare()
-            playWhenReady = true
+            playWhenReady = resume.playWhenReady
         }
     }
     // Keyed on the player, so a new player re-runs the effect, and the result it returns is
     // disposed when the player changes or the screen leaves composition.
     DisposableEffect(player) { PlayerAttach(player, 0).invoke(this) as DisposableEffectResult }
+    // Declared after the effect above on purpose: effects are disposed in reverse order, so the
+    // last position is read before that effect lets go of the player.
+    DisposableEffect(player) {
+        resume.attach(player)
+        onDispose { resume.detach() }
+    }
     // Resolved here in composition, because stringResource is composable and can't be called from
     // the click and permission callbacks below.
     val saved = stringResource(R.string.player_download_saved)
@@ -103,3 +121,44 @@
         }
     }
 }
+
+/**
+ * Where playback stands, in a form that fits into saved instance state. While a player is attached,
+ * [capture] reads it; after [detach] the values captured last remain.
+ */
+private class PlaybackResume(positionMs: Long, playWhenReady: Boolean) {
+    /** The position to start from, or [C.TIME_UNSET] for the item's default position. */
+    var positionMs = positionMs
+        private set
+    var playWhenReady = playWhenReady
+        private set
+    private var player: ExoPlayer? = null
+
+    fun attach(player: ExoPlayer) {
+        this.player = player
+    }
+
+    fun detach() {
+        capture()
+        player = null
+    }
+
+    fun capture() {
+        val current = player ?: return
+        // A finished video starts over, and a position in a live window is stale once restored.
+        val useDefault = current.playbackState == Player.STATE_ENDED || current.isCurrentMediaItemLive
+        positionMs = if (useDefault) C.TIME_UNSET else current.currentPosition
+        playWhenReady = current.playWhenReady
+    }
+
+    companion object {
+        // Captures first, because state is saved while the player may still be playing.
+        val Saver = listSaver<PlaybackResume, Any>(
+            save = {
+                it.capture()
+                listOf(it.positionMs, it.playWhenReady)
+            },
+            restore = { PlaybackResume(it[0] as Long, it[1] as Boolean) }
+        )
+    }
+}
